When this setup screen is recreated (rotation, or the process being restored), the flow always drops back to the outlet list step and refetches the outlets and everything after them. A user with several outlets is asked to pick an outlet a second time, and up to seven requests run again even though their results were already in hand. Most of the values saved today are thrown away. After a recreation, the flow should continue from the step it had reached, and earlier steps should run again only when their result was not kept.

Today onCreate restores the task index as Math.min of the saved index and 2. Whatever later step was running, a recreated activity starts again at the outlet list step. The restore block also reads selectedOutlet, outletProfile, xilnexProfile and accessFlags back from the bundle. Because the flow restarts at index 2, the steps that produce those four values always run again and overwrite them, so the restored copies never count. The only restored value that matters is siteId, whose step sits at index 1.

The cap exists because onSaveInstanceState does not save the outlet list, the outlet settings, the field flags, the user groups or the segment configs. Later steps and finishSession read those fields, so restarting past the step that produces one of them would leave it null, or for the segment configs the default empty list. The fix is to keep enough state that the flow can resume where it was, and to work out the resume point from what is actually held rather than from a fixed number.

The visible cost is on the outlet step. With two or more outlets and no saved last-login outlet, the step opens the selection dialog, and the last-login outlet is only written by finishSession, so a first login has none. Rotating the device while the outlet settings load (index 6) sends the user back to index 2, the dialog appears again, and the outlet profile, user profile and access list are fetched again before index 6 is reached once more.

I give TaskStep a way to report whether the value it produces is already held, next to getDescription and isSkippable. Each step answers from its own field. The outlet step needs both outlets and selectedOutlet. The outlet profile, user profile, access list, outlet settings, field settings and user group steps each need their own field to be non-null. The server time check and the site id step produce nothing testable by value, since siteId could in principle be 0, so they each get a boolean that is set right before advanceTask and saved in the bundle. The segment step always answers false.

I prefer this to a switch on the index inside onCreate, which the Math.min with 2 already suggests. A switch ties the resume logic to positions, so reordering steps would silently break it. With the answer inside each step, buildTaskList stays the single place that defines the order, and its doc only needs to say that the resume point follows that order.

The resume point is the first step before the saved index whose result is missing. If every earlier step kept its result, it is the saved index itself, clamped to the number of steps. The step at the saved index is not checked, because it was either running or had failed and has to run again anyway. The result only chooses where runTask starts. It skips nothing after that point, because runTask still executes every following step in order and isSkippable stays false everywhere. Later values that were restored are therefore refreshed, not trusted.

For the missing fields, outlets is an ArrayList of Contact, and Contact is already put into the bundle as a Parcelable, so a parcelable array list works. userGroups is a list of strings and goes in as a string array list copied into a new ArrayList. outletSettings and fieldSettings are maps of CustomField and BooleanFlag. I do not want to depend on those types being Parcelable or Serializable, so I store them as Gson JSON strings. The file already uses Gson for the last-login Contact. Reading uses a TypeToken for the exact HashMap type, and that needs one new import from the Gson library. CustomField holds its value as an Object. Gson writes the runtime type, and reads an Object back as Boolean, String or Double. Those are exactly the three types the outlet settings step produces, and NUMBER and DECIMAL both become Double already, so the values round-trip unchanged. A null STRING value is dropped on write and comes back as null, which is also what the step stores.

On the save side, a null map is written as a null string, not as Gson's "null" text. On the read side, fromJson with a null string returns null, the same behaviour the outlet step already relies on for the last-login preference. A map that was never built therefore stays null after a restore, and its step reports no result.

The segment configs are deliberately left out. The list can be large, and the bundle is limited in size. Its step is the last one, so losing it costs one request. This matters for one edge. If finishSession rejects the ticket, it shows a non-retryable error with taskIndex at 10. A rotation then saves 10. Under the current lines the flow would restart at 2. Under the new lines every step from 0 to 8 reports a result and the segment step does not, so the flow resumes at 9. That is the correct outcome, because finishSession clears the stored segments and saves segmentConfigs. Resuming straight at 10 would hand it the default empty list.

Skipping the clock check after a restart is acceptable. The flag is set only when the device time was within 30 minutes of the server time moments earlier in the same setup. The check has no side effect that later steps depend on.

Worked through, a rotation during the outlet settings step saves index 6 with both flags set and outlets, selectedOutlet, outletProfile, xilnexProfile and accessFlags present. Currently that yields Math.min(6, 2) = 2 and the dialog again. With the new logic, steps 0 through 5 all report a result and the flow resumes at 6. A rotation while the outlet dialog is open saves index 2 with selectedOutlet still null. Only steps 0 and 1 are checked, both report a result, and the flow resumes at 2 just as it does now. A rotation during the user profile step saves 4, and steps 0 to 3 are complete, so it resumes at 4 instead of going back to 2.

Several comments become false and need rewording: the restore comment in onCreate about resuming no later than index 2, the note before runTask in onCreate, the onSaveInstanceState comment that lists what is not saved, the buildTaskList doc that says restore expects the outlet list at index 2, the site id step's remark on why it is not rerun, and the TaskStep doc, which now has to describe the new method. The resume calculation has to run after buildTaskList, because it asks the steps. So onCreate reads the raw saved index first and resolves it after the list exists, and only when there is saved state. A fresh launch still starts at 0.

Nothing a caller passes changes. start keeps its signature and extras, which is how the authentication screen opens this activity with a null license key. The bundle keys are new, so older saved state simply lacks them and reads as missing, which sends the flow back to the first step without a result.

A test should recreate the activity while the outlet settings step is pending, with several outlets and no last-login outlet. It should confirm that the outlet service is called only once, that no selection dialog is shown a second time, and that the flow continues at the outlet settings step. A second case should recreate during the outlet dialog and confirm that the dialog step runs again. The startup chain test that signs in and launches this activity is the natural place for both.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import net.rentarex.ApiRequestQueue;
 import net.rentarex.RequestHelper;
@@ -95,12 +96,16 @@
 	/**
 	 * A single setup step. runTask reads the description for the progress text and checks
 	 * isSkippable; otherwise it calls execute, which must end by calling advanceTask or showError
-	 * from its callback, because nothing else moves the chain on.
+	 * from its callback, because nothing else moves the chain on. hasResult reports whether the
+	 * value the step produces is already held; it decides where the flow resumes after the
+	 * activity is recreated, and never causes a step to be skipped.
 	 */
 	interface TaskStep {
 		String getDescription();
 
 		boolean isSkippable();
+
+		boolean hasResult();
 
 		void execute();
 	}
@@ -124,6 +129,12 @@
 	private static final String OUT_ACCESS_CONTROL_LIST = "out.as.cl";
 
 	private static final String OUT_SITE_ID = "out.se.id";
+	private static final String OUT_SERVER_TIME_VERIFIED = "out.sr.tm.vd";
+	private static final String OUT_SITE_ID_ACQUIRED = "out.se.id.ad";
+	private static final String OUT_OUTLETS = "out.ots";
+	private static final String OUT_OUTLET_SETTINGS = "out.ot.ss";
+	private static final String OUT_FIELD_SETTINGS = "out.fd.ss";
+	private static final String OUT_USER_GROUPS = "out.ur.gs";
 
 	/**
 	 * Layout inflated in onCreate; the four bound views below must exist in it for
@@ -167,6 +178,21 @@
 		// Called from each step's success callback. It moves to the following index, and past the
 		// last step it reaches finishSession through runTask.
 		runTask(taskIndex + 1);
+	}
+
+	/**
+	 * Picks where a recreated activity continues: the first step before the saved index whose
+	 * result is missing, or the saved index itself when every earlier step kept its result. The
+	 * steps after the resume point still execute in order, so the values they kept are refreshed.
+	 */
+	private int resolveResumeIndex(int savedIndex) {
+		int limit = Math.min(Math.max(savedIndex, 0), taskSteps.size());
+		for (int i = 0; i < limit; i++) {
+			if (!taskSteps.get(i).hasResult()) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	private void finishSession() {
@@ -295,8 +321,8 @@
 
 	/**
 	 * Creates the steps in the order they must run. Later steps read fields written by earlier
-	 * ones, and the restore code in onCreate expects the outlet list step at index 2, so
-	 * reordering needs care.
+	 * ones, and after a recreation the flow resumes at the first step in this order whose
+	 * hasResult is false, so reordering needs care.
 	 */
 	protected void buildTaskList() {
 
@@ -307,6 +333,12 @@
 			@Override
 			public String getDescription() {
 				return getString(R.string.sync_server_time);
+			}
+
+			@Override
+			public boolean hasResult() {
+				// The check produces no value, only the fact that it passed once.
+				return serverTimeVerified;
 			}
 
 			@Override
@@ -351,6 +383,7 @@
 									new Date(serverTimestamp).toString()), false);
 							return;
 						}
+						serverTimeVerified = true;
 						advanceTask();
 					}
 				}, errorListener, SessionInitializationActivity.this, Session.isTestMode());
@@ -362,6 +395,11 @@
 			@Override
 			public String getDescription() {
 				return getString(R.string.init_obtainingSiteId);
+			}
+
+			@Override
+			public boolean hasResult() {
+				return siteIdAcquired;
 			}
 
 			@Override
@@ -378,9 +416,11 @@
 				siteService.fetchClientSite(deviceInfo, credentials, new Response.Listener<SiteRef>() {
 					@Override
 					public void onResponse(SiteRef result) {
-						// The site id is kept for the Account and is saved across recreation,
-						// because this step is not rerun after a restart.
+						// The site id is kept for the Account and is saved across recreation
+						// together with a flag that it was obtained, so this step is not rerun
+						// after a restart.
 						siteId = result.getSiteId();
+						siteIdAcquired = true;
 						advanceTask();
 					}
 				}, errorListener, SessionInitializationActivity.this, Session.isTestMode());
@@ -393,6 +433,13 @@
 			@Override
 			public String getDescription() {
 				return getString(R.string.sync_outlet_desc);
+			}
+
+			@Override
+			public boolean hasResult() {
+				// Both the list and the pick are needed; a restart while the selection dialog is
+				// open has the list but no pick, so this step runs again.
+				return outlets != null && selectedOutlet != null;
 			}
 
 			@Override
@@ -497,6 +544,11 @@
 			}
 
 			@Override
+			public boolean hasResult() {
+				return outletProfile != null;
+			}
+
+			@Override
 			public boolean isSkippable() {
 				return false;
 			}
@@ -542,6 +594,11 @@
 			}
 
 			@Override
+			public boolean hasResult() {
+				return xilnexProfile != null;
+			}
+
+			@Override
 			public boolean isSkippable() {
 				return false;
 			}
@@ -580,6 +637,11 @@
 			}
 
 			@Override
+			public boolean hasResult() {
+				return accessFlags != null;
+			}
+
+			@Override
 			public boolean isSkippable() {
 				return false;
 			}
@@ -608,6 +670,11 @@
 			@Override
 			public String getDescription() {
 				return getString(R.string.sync_loadingOutletSettings);
+			}
+
+			@Override
+			public boolean hasResult() {
+				return outletSettings != null;
 			}
 
 			@Override
@@ -735,6 +802,11 @@
 			}
 
 			@Override
+			public boolean hasResult() {
+				return fieldSettings != null;
+			}
+
+			@Override
 			public boolean isSkippable() {
 				return false;
 			}
@@ -766,6 +838,11 @@
 			}
 
 			@Override
+			public boolean hasResult() {
+				return userGroups != null;
+			}
+
+			@Override
 			public boolean isSkippable() {
 				return false;
 			}
@@ -787,6 +864,13 @@
 			@Override
 			public String getDescription() {
 				return getString(R.string.sync_loadingItemSegmentControlConfigurations);
+			}
+
+			@Override
+			public boolean hasResult() {
+				// The segment list is not kept across recreation, because it may be large, so
+				// this step always runs again after a restart.
+				return false;
 			}
 
 			@Override
@@ -837,6 +921,12 @@
 	private CompanyDetails outletProfile;
 	private LoginUser xilnexProfile;
 	private HashMap<String, Boolean> accessFlags;
+	/**
+	 * Set once the clock check and the site id step have passed; kept across recreation so those
+	 * steps are not repeated.
+	 */
+	private boolean serverTimeVerified;
+	private boolean siteIdAcquired;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so a launch without start fails before any
@@ -854,17 +944,30 @@
 
 		if (savedInstanceState != null) {
 			//restore from saved state
-			// The flow resumes no later than the outlet list step (index 2), so the outlets and
-			// every value fetched after them are loaded again.
-			taskIndex = Math.min(savedInstanceState.getInt(OUT_CURRENT_TASK_ID), 2);
+			// The saved index is only an upper bound; once the steps are built, the flow resumes
+			// at the first step up to it whose result was not kept.
+			taskIndex = savedInstanceState.getInt(OUT_CURRENT_TASK_ID);
+			serverTimeVerified = savedInstanceState.getBoolean(OUT_SERVER_TIME_VERIFIED);
+			siteIdAcquired = savedInstanceState.getBoolean(OUT_SITE_ID_ACQUIRED);
+			siteId = savedInstanceState.getInt(OUT_SITE_ID);
+			outlets = savedInstanceState.getParcelableArrayList(OUT_OUTLETS);
 			selectedOutlet = savedInstanceState.getParcelable(OUT_SELECTED_OUTLET);
 			outletProfile = savedInstanceState.getParcelable(OUT_SELECTED_OUTLET_PROFILE);
 			xilnexProfile = savedInstanceState.getParcelable(OUT_XILNEX_USER_PROFILE);
-			// Only the task index, outlet, outlet profile, user profile, access flags and site id
-			// survive a restart; outlets, settings, field flags, user groups and segment configs
-			// are refetched because their steps always run again after a restart.
 			accessFlags = (HashMap<String, Boolean>) savedInstanceState.getSerializable(OUT_ACCESS_CONTROL_LIST);
-			siteId = savedInstanceState.getInt(OUT_SITE_ID);
+			// The settings maps are kept as JSON; a missing entry gives null, which Gson turns
+			// into a null map, so the matching step runs again.
+			outletSettings = new Gson().fromJson(
+					savedInstanceState.getString(OUT_OUTLET_SETTINGS),
+					new TypeToken<HashMap<String, CustomField>>() {
+					}.getType());
+			fieldSettings = new Gson().fromJson(
+					savedInstanceState.getString(OUT_FIELD_SETTINGS),
+					new TypeToken<HashMap<String, BooleanFlag>>() {
+					}.getType());
+			userGroups = savedInstanceState.getStringArrayList(OUT_USER_GROUPS);
+			// Only the segment configs are not restored; their step is the last one and always
+			// runs again after a restart.
 		}
 
 		super.onCreate(savedInstanceState);
@@ -894,8 +997,12 @@
 		});
 
 		buildTaskList();
-		// On a restart this resumes at the restored index instead of step zero, so steps before it
-		// are not repeated and the values they produced must come from the saved state.
+		// On a restart this resumes at the first step whose result was not kept, no later than the
+		// saved index, so completed steps before it are not repeated and their values come from
+		// the saved state.
+		if (savedInstanceState != null) {
+			taskIndex = resolveResumeIndex(taskIndex);
+		}
 		runTask(taskIndex);
 	}
 
@@ -908,14 +1015,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the values the restore code in onCreate reads back; the outlet list, settings,
-		// field flags, user groups and segment configs are not saved.
+		// Saves the values the restore code in onCreate reads back; only the segment configs are
+		// not saved, since their step always runs again after a restart.
+		outState.putBoolean(OUT_SERVER_TIME_VERIFIED, serverTimeVerified);
+		outState.putBoolean(OUT_SITE_ID_ACQUIRED, siteIdAcquired);
 		outState.putInt(OUT_SITE_ID, siteId);
 		outState.putInt(OUT_CURRENT_TASK_ID, taskIndex);
+		outState.putParcelableArrayList(OUT_OUTLETS, outlets);
 		outState.putParcelable(OUT_SELECTED_OUTLET, selectedOutlet);
 		outState.putParcelable(OUT_SELECTED_OUTLET_PROFILE, outletProfile);
 		outState.putParcelable(OUT_XILNEX_USER_PROFILE, xilnexProfile);
 		outState.putSerializable(OUT_ACCESS_CONTROL_LIST, accessFlags);
+		outState.putString(OUT_OUTLET_SETTINGS, outletSettings != null ? new Gson().toJson(outletSettings) : null);
+		outState.putString(OUT_FIELD_SETTINGS, fieldSettings != null ? new Gson().toJson(fieldSettings) : null);
+		outState.putStringArrayList(OUT_USER_GROUPS, userGroups != null ? new ArrayList<String>(userGroups) : null);
 		super.onSaveInstanceState(outState);
 	}
 	//endregion
